Sampling an exponential function never covers the start of its domain. The first sample sits one step in, so the value at the lower bound, which for a domain starting at 0 is normally C0 itself, is missing from the results. Whoever builds the function should be able to ask for the start to be sampled too, in addition to the samples taken today. Where the domain starts at zero and the exponent is negative, the start should be left out even if requested. Functions built the way they are now must keep producing exactly the same 64 samples.

The sampler divides the domain into 64 equal steps and records the input at the end of each one. The first input is domain[0] + step and every later one is the previous input plus step, so the lower bound is never among them. The comment above the step says so outright. For a function whose C0 is documented as the result at x = 0.0, that means the one value the caller spelled out for the start is not in the table.

A concrete case shows the gap. Take domain [0, 1], exponent 1, C0 of 1 and C1 of 0. The step is 0.015625 and that is also the first input. Assuming bE.f(0.015625, 1) gives 0.015625, which the interpolation formula suggests, the first output is 1 + 0.015625 * (0 - 1) = 0.984375. The exact 1 that the caller supplied appears nowhere. The difference is small here, but an exponent below 1 makes the curve move much faster near zero, and the first sample then lies further from C0.

I don't want to change the sampling for everyone. The factory that creates these functions calls the five-argument constructor, and whatever reads the samples afterwards probably relies on their present count and positions. So the behaviour becomes a choice made at construction: the existing constructor keeps its signature and passes false, and a second one takes an extra boolean, includeDomainStart. The value goes into a final field next to the other parameters, because it describes how this function is sampled and has no reason to vary between calls.

The other way to reach both ends would be to keep 64 samples and spread them over 63 steps. I prefer not to, because every interior input would move, and turning the option on would alter all the outputs when only one was missing. Adding one sample in front is easier to reason about. The step stays (domain[1] - domain[0]) / sampleCount, the input array grows to 65, and its first entry is domain[0]. The existing loop then computes the second entry as domain[0] + step, the same expression that yields the first entry today, so the remaining 64 inputs match the current ones exactly, rounding included.

With the option on, the example gives inputs 0, 0.015625, 0.03125 and so on. If bE.f(0, 1) is 0, the first output is 1 + 0 * (0 - 1) = 1, which is C0, and 0.984375 follows as the second. With the option off, the count is 64 and the first input is 0.015625, just as before.

One input needs care. A negative exponent has no finite value at zero, so sampling the start of domain [0, 1] with exponent -1 could put an infinity into the outputs, or a NaN where C0 and C1 are equal and the difference is 0. I leave the start out in that case, and the function falls back to the usual 64 samples. The test is on the actual lower bound: domain [0.5, 1] with exponent -1 is harmless, so it still gets 0.5 in front, followed by 0.5078125. An exponent of exactly 0 is not excluded, since only negative ones cause the trouble.

The size of the output array and the bound of the outer loop both use sampleCount at present. They have to follow the effective count, otherwise the last input would have no outputs. The interleaving does not change: sample i still begins at i * rangeLen, so with three components the array goes from 192 to 195 floats when the start is included. The comments on the constant and on the step also need new wording, because 64 now counts steps and the lower bound may be sampled.

What remains to be checked is whether code that consumes the samples takes their number from the arrays or assumes 64. That matters only to a caller that opts in, since the five-argument constructor never yields an extra sample.

A test should pin down four things: the five-argument constructor still gives 64 inputs beginning at 0.015625 for domain [0, 1]; the option gives 65 inputs beginning at 0, with C0 as the first group of outputs for a positive exponent; entries 1 to 64 equal the inputs sampled without the option, compared exactly; and a negative exponent omits the start for a domain beginning at 0 but keeps it for one beginning at 0.5.

@@ -19,9 +19,15 @@
     private final float[] c1Values;
 
     /// <summary>
-    /// The sample count
+    /// The number of equal steps the domain is divided into. Every step gives one sample, taken at its end;
+    /// the start of the domain adds one more sample when it is included.
     /// </summary>
     private static final int sampleCount = 64;
+
+    /// <summary>
+    /// Whether the start of the domain is sampled as well.
+    /// </summary>
+    private final boolean includeDomainStart;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ExponentialFunction"/> class.
@@ -32,10 +38,26 @@
     /// <param name="c0Values">Result when x = 0.0.</param>
     /// <param name="c1Values">Result when x = 1.0.</param>
     public ExponentialFunction(float[] domain, float[] range, float exponent, float[] c0Values, float[] c1Values) {
+        this(domain, range, exponent, c0Values, c1Values, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ExponentialFunction"/> class.
+    /// </summary>
+    /// <param name="domain">Domain of the exponential function.</param>
+    /// <param name="range">Range of the exponential function.</param>
+    /// <param name="exponent">Interpolation exponent of the exponential function.</param>
+    /// <param name="c0Values">Result when x = 0.0.</param>
+    /// <param name="c1Values">Result when x = 1.0.</param>
+    /// <param name="includeDomainStart">True to sample the start of the domain in addition to the end of
+    /// every step. The start is still left out when it is zero and the exponent is negative.</param>
+    public ExponentialFunction(float[] domain, float[] range, float exponent, float[] c0Values, float[] c1Values,
+            boolean includeDomainStart) {
         super(domain, range);
         this.exponent = exponent;
         this.c0Values = c0Values;
         this.c1Values = c1Values;
+        this.includeDomainStart = includeDomainStart;
     }
 
     /// <summary>
@@ -50,11 +72,16 @@
             return;
         }
 
-        final float[] inputs = new float[sampleCount];
-        // 64 equal steps starting one step above domain[0], so domain[0] itself is never sampled;
-        // for domain [0, 1], step is 0.015625 and inputs run from 0.015625 to about 1.
+        // A negative exponent has no finite value at zero, so such a start is left out even if requested.
+        final boolean withStart = this.includeDomainStart && (domain[0] != 0.0f || this.exponent >= 0.0f);
+        final int count = withStart ? sampleCount + 1 : sampleCount;
+
+        final float[] inputs = new float[count];
+        // 64 equal steps, each sampled at its end; for domain [0, 1], step is 0.015625 and these
+        // inputs run from 0.015625 to about 1. With the start included, domain[0] comes before them
+        // and the other inputs stay the same.
         final float step = (domain[1] - domain[0]) / sampleCount;
-        inputs[0] = domain[0] + step;
+        inputs[0] = withStart ? domain[0] : domain[0] + step;
         for (int i = 1; i < inputs.length; i++) {
             inputs[i] = inputs[i - 1] + step;
         }
@@ -65,8 +92,8 @@
 
         // Outputs are interleaved: sample i's values sit at i * rangeLen. rangeLen comes from C0,
         // so C1 must be at least as long.
-        final float[] outputs = new float[sampleCount * rangeLen];
-        for (int i = 0; i < sampleCount; i++) {
+        final float[] outputs = new float[count * rangeLen];
+        for (int i = 0; i < count; i++) {
             for (int j = 0; j < rangeLen; j++) {
                 outputs[(i * rangeLen) + j] = c0[j] + (float) bE.f(inputs[i], this.exponent) * (c1[j] - c0[j]);
             }
